The badge's positioning code is harder to follow than it needs to be. The gravity choice for each position code sits in one long switch that repeats the same assignment and break for every case. The one position that also widens the right margin hides that extra step inside that switch. The dp-to-pixel arithmetic is also written out twice, in the constructor and in the positioning code. Please simplify this so the mapping from position codes to gravity reads on its own and the unit conversion lives in one place. Sizes, margins and placement must stay exactly as they are for every existing position.

Today the constructor reads the display density into a local `density` and uses it only to set the 8dp minimum width and height. Later, `applyPosition` reads the density again inline to build a 5dp margin. Both places cast `n * density` to int by hand. The rest of `applyPosition` is a switch over `badgePosition`. Each of its six branches writes `lp.gravity` and breaks. The `POSITION_CENTER_RIGHT` branch also overwrites `lp.rightMargin` with six margins. So two jobs are mixed in one statement: choosing a gravity, and making one margin exception.

I want a small private `dpToPx(int)` helper that returns `(int) (dp * density)`. Both conversions will go through it. Because `dp` is an int multiplied by a float, the result is the same float product as before, truncated the same way. At density 2 the dot stays 16px and the margin stays 10px. At density 1.5 the dot is 12px and the margin is truncated from 7.5 to 7px, just as it is now. With the helper in place, the `density` local in the constructor has no use left, so it goes. The two `setMinWidth`/`setMinHeight` calls will share one `dotSize` value.

For the gravity, I plan to pull the switch into a private static `gravityFor(int)` that returns the gravity directly. Returning from each case removes the repeated `lp.gravity =` and `break` lines. The `default` branch keeps the top-right fallback for unknown codes. A static pure function also makes the mapping easy to check apart from any view. `applyPosition` then reads as a short sequence: set the uniform margins, set the gravity, and apply the one exception.

I considered an int array indexed by the position constant instead of a switch. The codes start at 1, though, and any other value must fall back to top-right. A table would need an offset and a bounds check, which is no simpler than the switch. The switch also keeps each constant next to its gravity, so a reader can match them without counting.

The `POSITION_CENTER_RIGHT` exception becomes an explicit `if` after the gravity is set. The existing comments about leaving room for the row's trailing arrow and the 60px example move with it. I am keeping `margin * 6` rather than writing `dpToPx(30)`. The two are not equal at every density. At 1.5, `margin * 6` gives 42px while `dpToPx(30)` would give 45px. The task is to change no placement, so the truncate-then-multiply order stays.

The order of effects inside `applyPosition` is unchanged. The early return for non-FrameLayout params stays first. `setMargins` sets all four sides to `margin`. Gravity is then assigned. Only for center-right is `rightMargin` replaced afterwards, as before, and `setLayoutParams(lp)` still closes the method. A badge built on `tvMore` with the default top-right position therefore still gets `RIGHT | TOP` with 10px on every side at density 2. A badge on `textview_guanggao` switched to `POSITION_CENTER_RIGHT` still gets `RIGHT | CENTER_VERTICAL` with left, top and bottom at 10px and right at 60px. A code like 7 still lands top-right.

Nothing public changes. The constants, the constructor signature, `setBadgePosition`, `show`, `hide` and `toggle` keep their names and behaviour. Every call site that creates a badge on a view, optionally sets `POSITION_CENTER_RIGHT`, and then shows, hides or toggles it compiles and behaves as before. The class comment saying position codes are read by `applyPosition` stays true, because that method still passes `badgePosition` to the mapping. Both new helpers are private, and `gravityFor` is static so it cannot touch instance state by accident.

A test should pin the mapping for each of the six constants plus an out-of-range value, and check that the fallback is `RIGHT | TOP`. With a known display density, it should also check the badge's layout params after attaching to a parented view, for both the default and the center-right position. That means the 10px margins and the 60px right margin at density 2. At a fractional density like 1.5 it should check the truncated 7px margin and 42px right margin, so a later attempt to fold the six margins into one dp value would be caught.

@@ -39,7 +39,6 @@
 	 */
 	public BadgeView(Context context, View target) {
 		super(context);
-		float density = getResources().getDisplayMetrics().density;
 		GradientDrawable bg = new GradientDrawable();
 		bg.setShape(GradientDrawable.OVAL);
 		bg.setColor(Color.RED);
@@ -49,8 +48,9 @@
 		setGravity(Gravity.CENTER);
 		// The 8dp minimum makes a badge without text a small dot; with text it grows around the
 		// characters.
-		setMinWidth((int) (8 * density));
-		setMinHeight((int) (8 * density));
+		int dotSize = dpToPx(8);
+		setMinWidth(dotSize);
+		setMinHeight(dotSize);
 		setVisibility(View.GONE);
 		if (target != null) {
 			attachTo(target);
@@ -93,32 +93,32 @@
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
 		// A 5dp margin on every side; at density 2 that is 10px.
-		int margin = (int) (5 * getResources().getDisplayMetrics().density);
+		int margin = dpToPx(5);
 		lp.setMargins(margin, margin, margin, margin);
-		switch (badgePosition) {
-		case POSITION_TOP_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			break;
-		case POSITION_BOTTOM_LEFT:
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
-		case POSITION_BOTTOM_RIGHT:
-			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
-		case POSITION_CENTER:
-			lp.gravity = Gravity.CENTER;
-			break;
-		case POSITION_CENTER_RIGHT:
+		lp.gravity = gravityFor(badgePosition);
+		if (badgePosition == POSITION_CENTER_RIGHT) {
 			// 留出行尾箭头的位置
-			lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			// Six margins: at density 2 the right inset becomes 60px.
 			lp.rightMargin = margin * 6;
-			break;
-		default:
-			lp.gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
 		}
 		setLayoutParams(lp);
+	}
+
+	private static int gravityFor(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.LEFT | Gravity.TOP;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		case POSITION_CENTER:
+			return Gravity.CENTER;
+		case POSITION_CENTER_RIGHT:
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		default:
+			return Gravity.RIGHT | Gravity.TOP;
+		}
 	}
 
 	public void show() {
@@ -139,4 +139,8 @@
 			show();
 		}
 	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
 }
